The building filter always shows all four location tabs: Namdaemun, Dongdaemun, Jeju and others. A screen that only deals with some of these locations still has to offer the rest, and users can switch to a location that makes no sense there. Let the caller say which locations are offered. The remaining tabs keep their present order, and each tap must report the location named on the tapped tab. The current location keeps its tab even if it is not offered, so that the highlight is never wrong. Callers that do not restrict anything see the same four tabs as today.

The composable builds its tab labels from a fixed list of four string resources, and nothing in its parameters can change that list. The caller controls the current location, the chosen building ids, the enabled flag and the two callbacks, but not the set of tabs. A screen that handles only Namdaemun and Jeju therefore has to show Dongdaemun and others too, and it has to cope with those codes arriving through `onChangeLocationType`.

The four tabs are not defined in one place, which is why this is more than a matter of shortening a list. The labels are positional, the `when` that derives the selected tab turns codes into the indices 0 to 3, and the `when` in the tab callback turns indices back into codes. The comment above the labels already warns that the order must match in both mappings. If I only left out some labels, the two mappings would still assume four fixed positions and would silently point at the wrong locations.

A concrete case shows this. Suppose the caller wants only Namdaemun and Jeju, and the current location is `LocationType.JEJUDO.locationCode`. The present lines give four labels and a selected index of 2. With only the labels shortened to two, index 2 would lie beyond the last tab, and a tap on the Jeju tab at index 1 would send the code of `DONGDAEMUN`. Under the new lines the visible codes are those of `NAMDAEMUN` and `JEJUDO`, the selected index is 1, and a tap at index 1 sends the code of `JEJUDO`.

So I make one list of codes the source for everything. `tabLocationCodes` holds the four codes in drawing order, and `visibleLocationCodes` is that list filtered for the current call. Labels are mapped from the visible codes, the highlight is the position of the current code among them, and the callback reads the code at the tapped index. An index then means the same location in all three uses, whatever the caller offers, and the two opposite `when` mappings are no longer needed. A small function that picks the string resource for a code is the only mapping left.

The new parameter is a list of `Int` codes rather than of `LocationType` values. The composable already speaks in codes at its boundary, because `locationCode` is an `Int` and `onChangeLocationType` reports an `Int`, so a caller can use the same values for all three. I also considered letting the caller pass labels together with codes. That would push the string resources and the tab order out to each screen, and two screens could then name or order the same locations differently.

The awkward case is a current location that the caller does not offer. The building list still follows `locationCode`, so highlighting some other tab would name one location above the buildings of another. Passing an index of -1 to `ndTabRow` is no better, since I would have to check how it treats an index without a tab. I therefore keep the tab of the current location in the row in every case. If only Namdaemun is offered and the current location is Jeju, the row shows both, with index 1 highlighted. Once the parent passes the Namdaemun code back in, the Jeju tab disappears.

The same rule settles the empty list, which leaves exactly one tab, the current one, so there is always something to highlight. Codes that match none of the three named locations need care as well, because today they fall to index 3. I keep that by resolving such a code to `LocationType.ETC.locationCode` before filtering. With all four tabs present the highlight is still 3, and with a restricted list the others tab stays visible for as long as the parent holds such a code. Filtering the fixed list also means that duplicates or unknown codes in the caller's list add no tabs, and that the caller's order has no effect.

I do not wrap the visible codes or the index in `remember`. The filter runs over four elements, so there is little to save, and a remembered result could go stale if a caller changed a mutable list in place. The highlight still moves only when the parent passes a new `locationCode`, because it is computed from that parameter and from no local state. The header comment says that both the tab and the building list are remembered keyed on `locationCode`, which is no longer true of the tab, so I reword it.

The position of the parameter matters for source compatibility. It has a default, so callers using named arguments are unaffected wherever it stands. I place it between the two callbacks, so that `onChangeLocationType` stays last and can still be written as a trailing lambda after positional arguments. Only a call that passes all six arguments by position inside the parentheses would stop compiling, and that is probably rare for a composable with two callbacks.

One thing remains to be checked outside this function. `ndTabRow` takes a list of labels and a selected number, so it probably lays out any number of tabs, but it is worth looking at the row with one and with two tabs in case its widths assume four.

A test should pin down the default first: four labels in the present order, index 3 for an unmatched code, and each tap sending the same code as now. It should then offer Namdaemun and Jeju, tap the second tab and expect the code of `JEJUDO`. Two further cases belong with it, namely a current location outside the offered codes and an empty list, each expecting the current tab to be present and highlighted.

@@ -3,8 +3,11 @@
  * storing the choice locally. The parent owns locationCode and the chosen building ids. Tapping a
  * tab maps its index to a location code and calls onChangeLocationType. The highlighted tab and
  * the building list change only after the parent passes the new code back in, because both are
- * remembered keyed on locationCode. Picking a building sends its id, widened to Long, through
+ * derived from locationCode. Picking a building sends its id, widened to Long, through
  * onChangeBuildingId.
+ *
+ * The parent may narrow the row of tabs with offeredLocationCodes. The tab of the current location
+ * stays in the row even when it is not offered, so one tab is always highlighted.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -26,6 +29,18 @@
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.LocationType
 
+// Every location that can have a tab, in the order the tabs are drawn.
+private val tabLocationCodes = listOf(
+    LocationType.NAMDAEMUN.locationCode,
+    LocationType.DONGDAEMUN.locationCode,
+    LocationType.JEJUDO.locationCode,
+    LocationType.ETC.locationCode
+)
+
+/**
+ * @param offeredLocationCodes codes of the locations the user may switch to. Only membership
+ * counts: the tab order is fixed, and codes without a tab are ignored. All tabs by default.
+ */
 @Composable
 fun BuildingFilterSection(
     modifier: Modifier = Modifier,
@@ -33,27 +48,22 @@
     currentBuildingIdsList: List<Long>,
     enabled: Boolean = false,
     onChangeBuildingId: (Long?) -> Unit,
+    offeredLocationCodes: List<Int> = tabLocationCodes,
     onChangeLocationType: (Int) -> Unit
 ) {
-    // The label order must match the index mapping used both when deriving the selected tab and in
-    // the tab callback below.
-    val locationButtonList = listOf(
-        stringResource(R.string.knamdaemun),
-        stringResource(R.string.kdongdaemoon),
-        stringResource(R.string.kjeju_island),
-        stringResource(R.string.ketc)
-    )
+    // Any code that matches none of the three named locations falls to the others tab.
+    val currentTabCode =
+        if (locationCode in tabLocationCodes) locationCode else LocationType.ETC.locationCode
 
-    // Tab index for the current location: 0 Namdaemun, 1 Dongdaemun, 2 Jeju, 3 others
-    val selectedLocationType = remember(locationCode) {
-        // Any code that matches none of the three named locations falls to tab 3.
-        mutableStateOf(when(locationCode) {
-            LocationType.NAMDAEMUN.locationCode -> 0
-            LocationType.DONGDAEMUN.locationCode -> 1
-            LocationType.JEJUDO.locationCode -> 2
-            else -> 3
-        })
+    // The current location keeps its tab even when it is not offered, because the building list
+    // below still belongs to it.
+    val visibleLocationCodes = tabLocationCodes.filter {
+        it == currentTabCode || it in offeredLocationCodes
     }
+
+    // Labels, selected index and tab callback all use the positions in visibleLocationCodes.
+    val locationButtonList = visibleLocationCodes.map { stringResource(locationLabelRes(it)) }
+    val selectedLocationType = visibleLocationCodes.indexOf(currentTabCode)
 
     // Building items are looked up once per locationCode and reused across recompositions, and
     // each Long id is converted to Int for ActionSheetItem.
@@ -72,17 +82,9 @@
         ndTabRow(
             modifier = Modifier.fillMaxWidth(),
             tabList = locationButtonList,
-            tabSelectedNumber = selectedLocationType.value,
+            tabSelectedNumber = selectedLocationType,
             onChange = { index ->
-                val newLocationCode = when(index) {
-                    // This reverses the mapping above: tapping index 2 sends JEJUDO's code, and
-                    // any index of 3 or more sends ETC's code.
-                    0 -> LocationType.NAMDAEMUN.locationCode
-                    1 -> LocationType.DONGDAEMUN.locationCode
-                    2 -> LocationType.JEJUDO.locationCode
-                    else -> LocationType.ETC.locationCode
-                }
-                onChangeLocationType(newLocationCode)
+                onChangeLocationType(visibleLocationCodes[index])
             }
         )
 
@@ -100,3 +102,11 @@
         )
     }
 }
+
+// String resource of the tab label for a code from tabLocationCodes.
+private fun locationLabelRes(locationCode: Int): Int = when(locationCode) {
+    LocationType.NAMDAEMUN.locationCode -> R.string.knamdaemun
+    LocationType.DONGDAEMUN.locationCode -> R.string.kdongdaemoon
+    LocationType.JEJUDO.locationCode -> R.string.kjeju_island
+    else -> R.string.ketc
+}
